When a page asks the BLE device for the same thing twice before the first answer arrives, and one of the two commands fails, both calls are reported as failed. The call that was sent properly gets an error that is not its own, and the device's answer to it is then dropped. A late failure can likewise hit a newer call for the same command. A failed command should be reported only to the call that sent it, at most once, while the others keep waiting. A device answer should still reach every call waiting for that command.

The waiting callbacks are kept in a map from command to a list, and `ask` adds each callback to the list for its command before it sends anything. That order is right, since an answer can then never arrive ahead of its callback. The trouble is in what happens when a send fails. The failure handler calls `take(command)`, which removes the whole list for that command, and it then calls `onFailed` on every callback in it. The handler belongs to one send, but it acts on all sends of the same command.

Take two calls for real-time data, first with callback A and then with callback B, both before the device has answered. The list under `REAL_TIME` is [A, B]. Suppose B's send fails with the message "busy". Under the present lines `take` returns [A, B], so A and B both get `onFailed("busy")`. When the device then answers A's command, `take` finds nothing under that key and returns an empty list, so the loop in `answer` does nothing. A has been told of an error it never had, and its real data is lost.

With each failure tied to its own request, the same sequence goes differently. B's failure removes only B's entry and B alone gets `onFailed("busy")`. The list is then [A], the answer arrives with the type `REAL_TIME` plus 0xA000, and A gets `onSucess` with the data. That is what a page would expect from two separate calls.

The second sequence is about time rather than overlap. A is asked and answered, so its list is gone. The page then asks again with B, and only now does the send for A report a failure, perhaps a timeout. The present handler sees only the command, finds [B] and fails B with A's message. In the new lines A's request is no longer in the map, so its late failure finds nothing to remove and nobody is told. B keeps waiting for its own answer. Whether the control really reports failures that late still has to be checked, but nothing in this handler protects against it.

The cause in both cases is that the command is the only identity a call has. So I give each call one of its own, a small `Request` that holds the command and the callback, and keep lists of those. The failure handler holds on to the `Request` it was made for and asks to withdraw exactly that one. If it was still waiting, its callback is told; if not, it has been settled already and the failure is ignored.

The simpler idea is to keep the lists of callbacks and remove just the failing callback from its list. That works for the first sequence but not for the second when a page uses one callback object for all its calls, as a polling page may well do. A's late failure would then find the same object waiting on behalf of the newer call and fail that call instead. A fresh `Request` for each call avoids this, because it defines no `equals` of its own, so `List.remove` compares by identity and matches only the very call that failed.

I also consider letting each answer settle only the oldest request, so that answers and calls pair up one to one. I leave that alone. The device's answer carries only a type and the data, nothing that says which call it belongs to, so the pairing would rest on counting. One lost answer would shift every later one by a place and leave the last call always waiting. Giving an answer to everyone waiting for that command recovers from a lost answer by itself, and for a read the data is equally good for all of them. So `take` keeps its meaning and stays in use for answers only.

The withdrawal has to be safe against an answer that arrives at the same moment on another thread. Both `take` and the new `withdraw` work on the map inside `synchronized (waiting)`. If the answer wins, the list has left the map, `withdraw` finds no such request and returns false. If the failure wins, the request is out of the list before `take` picks it up. Either way one call gets one outcome. The list returned by `take` is no longer reachable through the map, so looping over it outside the lock is as safe as before, and callbacks are still called without the lock held.

When the last request of a command is withdrawn, `withdraw` also drops the empty list from the map. It would do no harm to leave it, since `ask` would simply add to it, but today the key disappears whenever the requests under it are settled, and keeping that makes the map easy to reason about.

What a page sees in the ordinary case does not change. With a single call in flight, a failure still gives that callback `onFailed` with the error's message, and an answer still gives `onSucess`, either with the protocol's message or with the bytes in hex. The device page only builds this object from a device and later releases it, and neither the constructor nor any public method changes its signature. The comment on the waiting map speaks of callbacks and has to speak of requests, and the class comment should say who hears of an answer and who hears of a failure, since that is now a deliberate difference.

One limit stays. A request whose command is sent without error and never answered waits until the next answer for the same command, where now another call's failure for that command would end the wait too. A time limit would be a separate decision about how long a device may take, and it does not belong to this fix.

Tests should pin down four things, with a stand-in for the control that lets the test trigger failures and answers. Two calls for one command where the second fails must leave the first waiting, and it must then receive the answer. The mirrored case, where the first fails, must leave the second waiting. A failure that arrives after the call has been answered must reach nobody, even when the same callback object is already waiting again. Finally, two calls and one answer must still give both callbacks the same data.

@@ -24,7 +24,8 @@
  * The BLE device (module type 2) behind an H5 page, read through the SDK's BLE device control
  * (control/DeviceDelegate, with its product's protocol): its real-time data, its clock (read, and
  * set to the phone's local time) and its history records. An answer is what the device sends back:
- * its protocol's JSON, or else its bytes in hex; a command that fails answers its message.
+ * its protocol's JSON, or else its bytes in hex, and goes to every request waiting for that command;
+ * a command that fails answers its message, to the request that sent it alone.
  */
 public class H5BleData extends DefaultDeviceCallback implements IGetBleDataInterface {
     /** The app's commands; the device answers one with it plus 0xA000. */
@@ -35,8 +36,8 @@
     private static final int REAL_TIME = ConvertUtil.bytesToIntHigh(HetCmdConstant.HET_COMMAND_GET_REAL_TIME_DATA_APP);
     private static final int ANSWER = 0xA000;
     private final DeviceDelegate delegate = new DeviceDelegate();
-    /** The page's callbacks waiting for the device's answer, by command, in call order. */
-    private final Map<Integer, List<IH5BleCallBack>> waiting = new HashMap<>();
+    /** The page's requests waiting for the device's answer, by command, in call order. */
+    private final Map<Integer, List<Request>> waiting = new HashMap<>();
 
     public H5BleData(DeviceBean device) {
         BleConfig config = new BleConfig();
@@ -97,14 +98,15 @@
         delegate.sendData(CLEAR_HISTORY, new byte[0], null, false);
     }
 
-    private void ask(final int command, byte[] data, IH5BleCallBack callBack) {
+    private void ask(int command, byte[] data, IH5BleCallBack callBack) {
+        final Request request = new Request(command, callBack);
         synchronized (waiting) {
-            List<IH5BleCallBack> callBacks = waiting.get(command);
-            if (callBacks == null) {
-                callBacks = new ArrayList<>();
-                waiting.put(command, callBacks);
+            List<Request> requests = waiting.get(command);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                waiting.put(command, requests);
             }
-            callBacks.add(callBack);
+            requests.add(request);
         }
         delegate.sendData(command, data, new CompletionListener() {
             @Override
@@ -113,8 +115,8 @@
 
             @Override
             public void onFailure(Throwable error) {
-                for (IH5BleCallBack failed : take(command)) {
-                    failed.onFailed(error.getMessage());
+                if (withdraw(request)) {
+                    request.callBack.onFailed(error.getMessage());
                 }
             }
 
@@ -126,15 +128,34 @@
     }
 
     private void answer(int type, String data) {
-        for (IH5BleCallBack callBack : take(type - ANSWER)) {
-            callBack.onSucess(data);
+        for (Request request : take(type - ANSWER)) {
+            request.callBack.onSucess(data);
         }
     }
 
-    private List<IH5BleCallBack> take(int command) {
+    /**
+     * All the requests waiting for the command's answer; they wait no longer.
+     */
+    private List<Request> take(int command) {
         synchronized (waiting) {
-            List<IH5BleCallBack> taken = waiting.remove(command);
-            return taken == null ? new ArrayList<IH5BleCallBack>() : taken;
+            List<Request> taken = waiting.remove(command);
+            return taken == null ? new ArrayList<Request>() : taken;
+        }
+    }
+
+    /**
+     * Takes the one request out of the waiting ones; false if it is settled already.
+     */
+    private boolean withdraw(Request request) {
+        synchronized (waiting) {
+            List<Request> requests = waiting.get(request.command);
+            if (requests == null || !requests.remove(request)) {
+                return false;
+            }
+            if (requests.isEmpty()) {
+                waiting.remove(request.command);
+            }
+            return true;
         }
     }
 
@@ -147,4 +168,18 @@
     protected void onRawDataDetail(int type, byte[] data) {
         answer(type, HexUtil.encodeHexStr(data));
     }
+
+    /**
+     * One call of the page. Each call has its own, even if the page passes the same callback again,
+     * so that a failure is told to the call it belongs to.
+     */
+    private static class Request {
+        private final int command;
+        private final IH5BleCallBack callBack;
+
+        Request(int command, IH5BleCallBack callBack) {
+            this.command = command;
+            this.callBack = callBack;
+        }
+    }
 }
